Photo verification picks its four images from everything in the reply, however large each image is. A receiver with little memory or a slow connection can therefore be handed a picture it struggles to fetch or show. We want callers to be able to cap the width, height and file size of the images used in a challenge. With no cap set, nothing changes. Images whose size is not given stay eligible. If fewer than four images fit, no challenge is built, as with a short list today, and a warning is logged. Callers should also be able to ask beforehand whether a challenge is possible.

The selection in getPhotoVerifyStrAndResult looks at one property of the list only, which is how long it is. If data is non-null and has at least PHOTO_VERIFY_COUNT entries, an index is drawn with Math.random() times data.size(), and every entry is as likely to be drawn as any other. Only image and id are then copied into each ResultBean. Nothing along that path asks whether the picture behind the image field is a reasonable one for this device to load.

That matters because all four choices are handed out together, and one of them is the answer. A single oversized picture among the four is enough to leave the user with a slow or blank tile, and if that tile happens to be the right one the challenge is probably unsolvable in practice. The entity already carries imageFileSize, imageWidth and imageHeight, so the information needed to avoid this is at hand when the choice is made.

I want this to be an option and not a built-in threshold. The right ceiling depends on the device and on how the images are displayed, and this bean knows neither. So the bean gets three public int fields, maxImageFileSize, maxImageWidth and maxImageHeight, next to the public code, data, msg and success fields. Named fields also read better than one method taking three ints, where width, height and file size could be swapped without the compiler noticing.

The default for each is 0, and a value of 0 or less means no limit. With all three untouched, every entry passes, the candidate list has the same length and order as data, and the draw works over the same range as before. Existing callers set none of these fields, since they do not exist yet, so they keep getting the same kind of result.

The filtering has to come before the draw. The tempting small alternative is to reject unsuitable entries inside the while loop, alongside the check for repeated indices. That loop ends only when four distinct values have been collected, so if just three entries were suitable it would spin forever. Building the candidate list first lets the existing size guard keep doing its second job, which is guaranteeing that the loop can finish.

Another route would be to drop the large entries from data itself. I decide against that because data is public and callers look at it: PreemptProcessor checks bean.data.size() against 4 before asking for a challenge. Shrinking the list would also make a limit irreversible, since raising it later could not bring entries back. A separate list computed for each call leaves data alone and always reflects the current limits.

Take a reply with six images whose file sizes are 200, 300, 5000, 250, 0 and 400, and a caller who wants nothing above 1000. Today the index ranges over 0 to 5, so the 5000 image sits at index 2 and, with four distinct picks out of six, appears in two challenges out of three on average. With maxImageFileSize at 1000 the candidates are the other five in their original order, the index ranges over 0 to 4, and the 5000 image can never turn up.

The entry with size 0 in that example is deliberate. A reply that omits a size presumably leaves 0 in the int field, so 0 really means unknown. I let such entries through. Rejecting them would mean that a service which never reports sizes loses the challenge altogether the moment any limit is set, which is a worse outcome than an occasional large picture. The comparison value <= limit already gives this result without a special branch, and the comment on isWithinLimit states it so that nobody takes it for an accident.

The second case is a list that is long enough but mostly unsuitable. With five images of sizes 200, 300, 400, 5000 and 6000 and the same limit, today's code happily builds a challenge because five is not below four. Under the limit only three candidates remain, so the method returns null, the same answer it gives for a null or short list. I prefer that to quietly topping up with images the caller has just ruled out, because a limit that is sometimes ignored is not one a caller can rely on.

Since that null has a new cause, it deserves a trace. When data itself holds four or more entries but too few of them fit, a warning goes out through SinkLog.w with both numbers, so the example reads as 3 of 5 images fitting the limits. For a null or genuinely short list the method stays silent, exactly as it is now, because the limits are not what stopped it there.

The check on bean.data.size() in PreemptProcessor raises one more point. Without limits, four entries still guarantee a non-null result. Once a caller sets a limit, the length of data no longer proves anything. For that reason I add a public canBuildPhotoVerify, which applies the same candidate rule and compares with PHOTO_VERIFY_COUNT. Nobody has to switch to it unless they start using limits, and then it is the right question to ask.

Both the challenge method and canBuildPhotoVerify go through one private getCandidates, so they cannot disagree about what counts as usable. It returns an empty list when data is null, which lets the guard shrink to a single size comparison while still returning null in that case. Inside the challenge method the list is fetched once and used for the guard, the draw and the lookup. The lookup must read from candidates too, because an index drawn over the filtered list would point at the wrong entry in data.

Several comments need to follow. The class summary and the note on PHOTO_VERIFY_COUNT both speak of the images or entries in data as the thing that must number at least four, and with a limit set that is no longer sufficient. The method's own description of when it returns null needs the same correction. The answer pick with its literal 4.0f stays untouched, since the list of choices still has exactly four elements whenever that line is reached.

A test should parse a reply with known sizes and pin down a few things. With no limits, four entries always yield three strings and a four-element array. With a limit, repeated calls never return the id of an oversized image, and an image exactly at the limit stays eligible while one unit above it does not. An entry with size 0 remains usable. With three fitting images, the result is null and canBuildPhotoVerify is false, and resetting the limit to 0 makes both succeed again. Width and height each deserve their own case, so that a mix-up between the two would show.

@@ -2,8 +2,9 @@
  * Parses an image-verification reply and builds a challenge from it. parseJson turns the reply
  * string into a bean holding a list of DataEntity images. getPhotoVerifyStrAndResult then picks
  * four distinct images at random and chooses one of them as the answer. It returns that answer
- * together with all four choices as JSON. Without at least PHOTO_VERIFY_COUNT images, no challenge
- * is built.
+ * together with all four choices as JSON. Optional limits on width, height and file size keep
+ * images that are too large for the device out of the pick. Without at least PHOTO_VERIFY_COUNT
+ * images that fit the limits, no challenge is built.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -24,26 +25,48 @@
     public String msg;
     public boolean success;
     /**
-     * Also the number of distinct picks, so data must hold at least this many entries.
+     * Largest imageFileSize an image may have to be picked, in the unit the reply uses. 0 or less
+     * means no limit.
+     */
+    public int maxImageFileSize = 0;
+    /**
+     * Largest imageWidth an image may have to be picked. 0 or less means no limit.
+     */
+    public int maxImageWidth = 0;
+    /**
+     * Largest imageHeight an image may have to be picked. 0 or less means no limit.
+     */
+    public int maxImageHeight = 0;
+    /**
+     * Also the number of distinct picks, so data must hold at least this many entries that fit the
+     * limits above.
      */
     public static final int PHOTO_VERIFY_COUNT = 4;//需要展示的图片数量
 
     /**
      * Returns three strings in order: the answer id, the answer image, and a JSON array of the
-     * four {"pic","id"} choices. Returns null when data is null or has fewer than four entries.
+     * four {"pic","id"} choices. Only images within maxImageFileSize, maxImageWidth and
+     * maxImageHeight are used. Returns null when data is null or has fewer than four such entries;
+     * canBuildPhotoVerify tells this in advance.
      */
     public List<String> getPhotoVerifyStrAndResult() {
         List<String> photoVerifyStrAndResult = new ArrayList<>();
+        List<DataEntity> candidates = getCandidates();
         // This guard also keeps the loop below finite, because four distinct indices exist only
-        // when the list has at least four entries.
-        if (data == null || data.size() < PHOTO_VERIFY_COUNT) {
+        // when there are at least four candidates.
+        if (candidates.size() < PHOTO_VERIFY_COUNT) {
+            // Only worth a warning when the limits, not a short list, are the reason.
+            if (data != null && data.size() >= PHOTO_VERIFY_COUNT) {
+                SinkLog.w(TAG, "getPhotoVerifyStrAndResult, only " + candidates.size() + " of "
+                        + data.size() + " images fit the limits");
+            }
             return null;
         }
         List<Integer> listRandom = new ArrayList<>();
         while (listRandom.size() < PHOTO_VERIFY_COUNT) {
-            // Math.random() is below 1, so the index stays in range: with 10 entries it yields 0
-            // to 9. Repeats are discarded until four distinct values exist.
-            int random = (int) (Math.random() * data.size());
+            // Math.random() is below 1, so the index stays in range: with 10 candidates it yields
+            // 0 to 9. Repeats are discarded until four distinct values exist.
+            int random = (int) (Math.random() * candidates.size());
             SinkLog.i(TAG, "getPhotoVerifyStrAndResult,random: " + random);
             if (!listRandom.contains(random)) {
                 listRandom.add(random);
@@ -52,8 +75,10 @@
         List<ResultBean> resultBeans = new ArrayList<>();
         for (int i = 0; i < PHOTO_VERIFY_COUNT; i++) {
             ResultBean resultBean = new ResultBean();
-            resultBean.pic = data.get(listRandom.get(i)).image;
-            resultBean.id = data.get(listRandom.get(i)).id;
+            // The indices were drawn over candidates, so they must not be used on data.
+            DataEntity entity = candidates.get(listRandom.get(i));
+            resultBean.pic = entity.image;
+            resultBean.id = entity.id;
             resultBeans.add(resultBean);
         }
         // Picks the answer among the four choices; the literal 4.0f gives indices 0 to 3, matching
@@ -78,6 +103,41 @@
         }
         photoVerifyStrAndResult.add(jsonArray.toString());
         return photoVerifyStrAndResult;
+    }
+
+    /**
+     * Tells whether enough images fit the current limits for getPhotoVerifyStrAndResult to build a
+     * challenge. Once a limit is set, the size of data alone no longer answers this.
+     */
+    public boolean canBuildPhotoVerify() {
+        return getCandidates().size() >= PHOTO_VERIFY_COUNT;
+    }
+
+    /**
+     * Returns the entries of data that fit all limits, in their original order. The list is empty
+     * when data is null; data itself is never changed.
+     */
+    private List<DataEntity> getCandidates() {
+        List<DataEntity> candidates = new ArrayList<>();
+        if (data == null) {
+            return candidates;
+        }
+        for (DataEntity entity : data) {
+            if (isWithinLimit(entity.imageFileSize, maxImageFileSize)
+                    && isWithinLimit(entity.imageWidth, maxImageWidth)
+                    && isWithinLimit(entity.imageHeight, maxImageHeight)) {
+                candidates.add(entity);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A limit of 0 or less accepts everything. A value of 0 means the size is unknown; it passes
+     * any limit, so replies without sizes can still give a challenge.
+     */
+    private static boolean isWithinLimit(int value, int limit) {
+        return limit <= 0 || value <= limit;
     }
 
     /**
